Deleting tickets sends the ID array to the DAO exactly as given. Null or blank IDs go with it, and so does an empty array. That asks the store for a pointless or possibly malformed delete. Only real IDs should reach the DAO, and a request with none should do nothing.

Today `deleteGtUserPreferentialTicket` forwards `entityIDs` unchanged. The class header says so plainly: empty-array handling falls to the DAO and to callers. In practice a delete called with `{}`, or with an array of only blanks, still reaches the DAO. A delete keyed on an ID list may probably build an `IN` clause or a batch from that array, so an empty list risks a malformed statement. Blank or null entries match no row but still travel down, and a null array would probably fail inside the DAO.

I want to clean the array at the service layer because it is the one place every caller goes through. Leaving it to each caller, as the header currently does, means the rule depends on every call site remembering it. Changing the DAO would move the fix away from this service's own job of preparing arguments. I keep each remaining ID exactly as given, untrimmed, so a valid ID reaches the DAO byte for byte as before. I only use `trim()` to decide whether an entry is blank.

The edge cases are a null array, a zero-length array, and an array whose entries are all null or whitespace. All three return without calling the DAO. A mixed array keeps its valid IDs in their original order. This needs `java.util.ArrayList`, so the import list grows by one. The header comment must also change, since it would otherwise still claim delete passes its arguments through. A test should check that the DAO is never called for `{}`, `null` or `{"", "  ", null}`, and that for a mixed input it receives only the non-blank IDs in order.

For example, `{"a", "", null}` currently reaches the DAO as a three-element array; afterwards the DAO receives `{"a"}`. An empty `{}` currently produces a DAO call with an empty array; afterwards the method simply returns. Callers that pass well-formed, non-empty ID arrays see no difference.

@@ -1,11 +1,12 @@
 /*
  * Spring service that forwards each ticket operation to the DAO. It converts beans to entities on
  * add and update, and wraps the looked-up entity in a bean on find. It holds no state beyond the
- * injected DAO. List and delete pass their arguments through unchanged, so paging and empty-array
- * handling fall to the DAO and to callers.
+ * injected DAO. List passes its query through unchanged, so paging falls to the DAO; delete drops
+ * null and blank IDs and skips the DAO call when none remain.
  */
 package org.solvera.components.preferential.userticket.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.preferential.userticket.bean.GtUserPreferentialTicketBean;
@@ -37,7 +38,21 @@
 
 	@Override
 	public void deleteGtUserPreferentialTicket(String[] entityIDs) {
-		gtUserPreferentialTicketDao.deleteGtUserPreferentialTicket(entityIDs);
+		// Blank or missing IDs match no row, and an empty ID list gives the DAO nothing to delete,
+		// so both are dropped here before the DAO is called.
+		if (entityIDs == null || entityIDs.length == 0) {
+			return;
+		}
+		List<String> validIDs = new ArrayList<String>();
+		for (String entityID : entityIDs) {
+			if (entityID != null && entityID.trim().length() > 0) {
+				validIDs.add(entityID);
+			}
+		}
+		if (validIDs.isEmpty()) {
+			return;
+		}
+		gtUserPreferentialTicketDao.deleteGtUserPreferentialTicket(validIDs.toArray(new String[validIDs.size()]));
 	}
 
 	@Override
